The result of a Weibo sign-in or share is currently shown only as a toast, so the screen that started it cannot react, for instance by refreshing after a successful sign-in or offering a retry after a failed share. Let calling code optionally be told how each sign-in and each share ended: succeeded, cancelled or failed, with the error detail where there is one. A share reply with an unrecognised error code, which shows nothing today, should count as a failure there. Callers that do not ask for this must see exactly the toasts they see now.

Every ending of a sign-in or a share, except a share reply with an unrecognised code, stops at `Toast.makeText`. `onComplete` stores a valid token and shows a toast, the invalid branch shows another, `onCancel` and `onWeiboException` each show theirs, and `onResponse` switches on `arg0.errCode` to pick one of three texts. None of these passes anything back to the code that asked for the operation. The user can read what happened, but the program cannot act on it.

That matters because both operations are asynchronous. The call that starts them returns long before the answer is known, so a return value would not help. A screen that wants to load the user's data after sign-in, or offer a second attempt after a failed share, needs to be called when the answer arrives. The places that show the toasts are exactly where the answer is known, so they are the right places to pass it on.

I considered letting callers subclass and override `onResponse`. That would cover only shares, since sign-in results land in the inner `AuthListener`, and each subclass would have to know the raw codes. A small nested interface, `OutcomeListener`, with one method for sign-in and one for sharing, covers both. I prefer two methods to one with an operation argument, because a screen that cares about one of them can leave the other body empty and does not have to branch.

The outcome itself is one of three int constants, `SUCCESS`, `CANCELLED` and `FAILED`. Their values, 0, 1 and 2, follow the comment at the top of the switch, but I map each case explicitly and do not forward `errCode`. A listener then has only three values to handle, whatever number the client sends. The second argument is a detail string: the bundle's "code" entry for a rejected sign-in, the exception message for an auth error, and `errMsg` for a share. On success and cancel it is null.

The listener is optional and arrives through a setter, `setOutcomeListener`, while the constructor keeps its signature. The web view event proxy and the share utility both build the object with just an activity, and they must go on compiling and behaving as they do. With no listener set, the two private helpers `notifyAuth` and `notifyShare` do nothing, so those callers get the same toasts and nothing else. Putting the null check in the helpers also keeps it out of every branch.

Order matters in two places. In the valid sign-in branch the notification comes after `AccessTokenKeeper.writeAccessToken`, so a listener that reads the stored token straight away should find it there. Everywhere a toast exists, it is issued before the listener is called, so a listener that throws or finishes the activity cannot suppress a message that appears today.

The default branch of `onResponse` is the one real decision. Today an unrecognised code leaves the switch with no toast. For the user I leave that alone, since a new message would change what existing callers see. For a listener, silence would be the worst answer: a screen waiting on a result would wait forever. I therefore report it as `FAILED` with whatever `errMsg` holds. The comment on that branch and the header comment both have to say that this case reaches only the listener.

Take a share reply with `errCode` 2 and `errMsg` "timeout". Under the present lines the user sees "分享失败Error Message: timeout" and that is the end of it. Under the new lines the same toast appears, then `onShareOutcome(2, "timeout")` is called. With `errCode` 5 and the same message, nothing at all happens today; afterwards there is still no toast, but the listener receives `onShareOutcome(2, "timeout")`. For a sign-in whose session is invalid and whose "code" is "21338", the toast keeps its second line with that code, and the listener gets `onAuthOutcome(2, "21338")`.

The detail can be absent even on failure. The invalid branch already guards with `TextUtils.isEmpty(code)`, which shows that "code" may be missing or empty, and an exception message or `errMsg` may be null as well. I pass these through untouched and say so in the interface comment. The other trap is which object gets the answer: the listener lives on one instance, so it has to be set on the instance that receives the reply, and before that reply is handed in. The setter's comment states this.

Tests should pin each branch with a recording listener: success, cancel, failure and an unknown code for `onResponse`, and the valid, invalid, cancelled and exception paths for sign-in, checking both outcome and detail. One case should check that the token is already written when the sign-in success arrives. Another should run every branch with no listener set and confirm that the toasts are the same and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shares content to Weibo and signs the user in through the Weibo SDK, reporting each outcome as a
- * toast on the held Activity. Sign-in runs from weiboAuth through the SsoHandler and
+ * toast on the held Activity and, when one is set, to an OutcomeListener. An unknown share error
+ * code reaches only the listener. Sign-in runs from weiboAuth through the SsoHandler and
  * onActivityResult to AuthListener, which stores a valid token through AccessTokenKeeper. Sharing
  * wraps a MusicObject in a WeiboMultiMessage and sends it through mWeiboShareAPI. The Weibo
  * client's reply reaches onResponse once the host activity passes its intent in through
@@ -59,9 +60,53 @@
 	 * Replaced with a fresh, registered instance on each ShareText(JSONObject) or shareUrl call.
 	 */
 	private IWeiboShareAPI mWeiboShareAPI = null;
+	/**
+	 * Optional; while it is null, outcomes are reported by toast only.
+	 */
+	private OutcomeListener mOutcomeListener = null;
+
+	/**
+	 * Told how each sign-in and each share ended, after the toast for it has been issued. The
+	 * detail is null on success and cancel, and may be null or empty on failure too.
+	 */
+	public interface OutcomeListener {
+		int SUCCESS = 0;
+		int CANCELLED = 1;
+		int FAILED = 2;
+
+		/**
+		 * On failure, detail is the "code" entry of an invalid session or the exception message.
+		 */
+		void onAuthOutcome(int outcome, String detail);
+
+		/**
+		 * On failure, detail is the error message of the Weibo reply.
+		 */
+		void onShareOutcome(int outcome, String detail);
+	}
 
 	public SinaShare(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Set it on the instance that receives the reply, before the reply is handed in; null stops
+	 * the notifications.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		mOutcomeListener = listener;
+	}
+
+	private void notifyAuth(int outcome, String detail) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onAuthOutcome(outcome, detail);
+		}
+	}
+
+	private void notifyShare(int outcome, String detail) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onShareOutcome(outcome, detail);
+		}
 	}
 
 	public void weiboAuth() {
@@ -119,6 +164,7 @@
 				// Save the access token.
 				AccessTokenKeeper.writeAccessToken(context, mAccessToken);
 				Toast.makeText(context, "应用签名正确", Toast.LENGTH_SHORT).show();
+				notifyAuth(OutcomeListener.SUCCESS, null);
 			} else {
 				// prompt the error code .
 				String code = values.getString("code");
@@ -127,18 +173,21 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				notifyAuth(OutcomeListener.FAILED, code);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(context, "cancel", Toast.LENGTH_LONG).show();
+			notifyAuth(OutcomeListener.CANCELLED, null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(context, "Auth exception : " + e.getMessage(),
 					Toast.LENGTH_LONG).show();
+			notifyAuth(OutcomeListener.FAILED, e.getMessage());
 		}
 
 	}
@@ -265,17 +314,21 @@
 		switch (arg0.errCode) {
 		case 0:
 			Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+			notifyShare(OutcomeListener.SUCCESS, null);
 			break;
 		case 1:
 			Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
+			notifyShare(OutcomeListener.CANCELLED, null);
 			break;
 		case 2:
 			Toast.makeText(context,
 					"分享失败" + "Error Message: " + arg0.errMsg,
 					Toast.LENGTH_LONG).show();
+			notifyShare(OutcomeListener.FAILED, arg0.errMsg);
 			break;
-		// Any other error code produces no toast.
+		// Any other error code produces no toast, but the listener is told of a failure.
 		default:
+			notifyShare(OutcomeListener.FAILED, arg0.errMsg);
 			break;
 		}
 	}
